The test for a new control line without new bars can pass even when the added point never reaches the pulse view. Its wait ends as soon as the view holds any new points list, which any poll may produce, including one that read the feed before the rewrite. The feed rewrite also does nothing, without any failure, if its marker is missing. The test should only pass once the extra point is actually shown.

In aNewControlLineWithoutNewBarsIsRedrawn the test remembers the list returned by pulse.getPoints(), clears the invalidation flag, rewrites the rhythm feed and then waits for `pulse.getPoints() != before`. The comment says this comparison shows that the new poll was applied. It only shows that some poll was applied. Each poll probably parses the feed into a fresh list, so a poll that repeats the old feed also gives a different reference. That includes a poll already in progress on the polling thread that read the file just before the rewrite. The wait then ends, four bars are still there, and the flag was set by that redraw. The test passes without the added point ever reaching the view.

The rewrite itself has the same weakness. String.replace does nothing if `["-2", "12"]` is not in the resource. The served file then stays as it was, and the reference wait still ends after the next ordinary poll. So a change to the sample data would quietly turn the test into a check of nothing.

I want the wait to depend on what the rewrite adds. The test only adds one point, so the clear sign is the point count. I record the size before the rewrite and wait until the view holds exactly one more point. The point type is not known here, so I can't compare the new entry itself. The count is the only property that separates the rewritten feed from the old one. For the marker, I add a small helper that asserts the target occurs before replacing it, with a message naming the missing text. I put it beside resource(), since it works on the resources' text. Comparing the file before and after writing would catch the no-op too, but only after the fact and without naming the missing marker.

For example, say the sample feed holds five points. Today a poll delivering the same five points ends the wait, and the assertions on four children and the invalidation flag then pass. With the change, that poll does not end the wait. Only a list of six points does, and if it never arrives the wait fails with "timed out" after 15 seconds. If the marker is missing, the test now fails at once with "no ["-2", "12"] to replace" instead of passing.

The assertions after the wait stay as they are: four children and a set invalidation flag. The comment about comparing by reference becomes false, so I rewrite it to explain the count. The original list is read once before the rewrite. It is probably not null at that point, because openLive has already waited for the pulse view to have children. The lambda captures only the effectively final count and the view. No other test changes its feed rewrites here, and the helper leaves replace's behaviour unchanged whenever the target is present.

@@ -175,19 +175,20 @@
     public void aNewControlLineWithoutNewBarsIsRedrawn() throws Exception {
         openLive();
         FightPulseView pulse = (FightPulseView) activity.findViewById(R.id.pulse_view);
-        // The points list is compared by reference: the wait below ends when the view holds a
-        // different list object, which shows the new poll was applied even though the bar count
-        // stays the same.
-        List<?> before = pulse.getPoints();
+        // The point count before the rewrite: the wait below ends only when the view holds one
+        // point more. A poll that hands the view a new list with the same points, such as one
+        // read before the rewrite, cannot end it, even though the bar count stays the same.
+        int count = pulse.getPoints().size();
         // Clears the invalidation flag so that only a redraw caused by the new poll can set it
         // again.
         shadowOf(pulse).clearWasInvalidated();
-        // Adds one point after the ["-2", "12"] entry and leaves the strike arrays untouched.
-        TestApp.write(data, RHYTHM, resource("FightRhythm.json")
-                .replace("[\"-2\", \"12\"]", "[\"-2\", \"12\"], [\"3\", \"20\"]"));
+        // Adds one point after the ["-2", "12"] entry and leaves the strike arrays untouched; the
+        // rewrite fails at once if the entry is not in the feed.
+        TestApp.write(data, RHYTHM, replaced(resource("FightRhythm.json"), "[\"-2\", \"12\"]",
+                "[\"-2\", \"12\"], [\"3\", \"20\"]"));
 
         TestApp.pauseAndResume(activity);
-        waitFor(() -> pulse.getPoints() != before);
+        waitFor(() -> pulse.getPoints().size() == count + 1);
 
         // There are still four bars, yet the view was invalidated, so the new point alone is
         // enough to trigger a redraw.
@@ -467,6 +468,15 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of target, failing at once if there is none, so a feed rewrite
+     * whose marker is missing cannot leave the served file unchanged unnoticed.
+     */
+    private static String replaced(String text, String target, String replacement) {
+        assertTrue("no " + target + " to replace", text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     private static String resource(String name) {
         InputStream in = LiveTest.class.getResourceAsStream(name);
         // The \A delimiter matches only at the start of the input, so next() returns the whole
